On the change-phone screen, the "get code" button locks for a full minute as soon as it is pressed, whatever the server answers. If the request fails, the user sees an error toast and still has to wait out the countdown before trying again. This happens when the server rejects the number, or the response is missing entirely. That is pointless, because no code was sent. When sending the code fails, the button should return straight away to its normal enabled, blue "获取验证码" state so the user can correct the number and retry. Successful sends should keep the current one-minute resend wait.

Today `requestSendVCode` checks that the phone field is not empty. It then calls `startVCodeCountDown` before handing the JSON request to the presenter. `startVCodeCountDown` greys the button, disables it and starts a 60,000 ms `CountDownTimer` that ticks every 1,000 ms. When the timer's `onFinish` fires, the label, the blue background and clickability come back. The comment in `requestSendVCode` says outright that the countdown "runs its full minute whatever the server answers". So after an error the button stays disabled until the timer ends. The comment in `responseSendVCode` repeats this: "the resend countdown is unaffected either way".

That is the gap. The countdown exists to stop the user spamming the code endpoint after a code has actually gone out. When the presenter reports a null entity, nothing was sent and there is nothing to protect. The same holds for a category other than "info". The user gets "请求错误" or the server's message and then stares at "59s后重新发送" with no way to retry. A typical case is a mistyped number that the server refuses, where the user fixes a digit and wants to try again immediately.

Starting the countdown before the request goes out is still right. It keeps the button from being tapped twice while the request is in flight. So I keep that order and add a way to stop the countdown early. `responseSendVCode` uses it on both failure paths. I considered the other shape the code suggests: start the timer only in the success branch of `responseSendVCode`. That would leave the button enabled while the request is pending. Unless I added a separate "in flight" state, the user could fire several requests in a row. Stopping early on failure keeps the one state the screen already has, enabled or counting down, and only shortens it when that makes sense.

To stop early I need two things the current code does not have. The first is a way to cancel the running timer. `countDownTimer` already holds the reference, and `CountDownTimer.cancel()` stops further ticks and suppresses `onFinish`. The second is the code that puts the button back, which now lives only inside the anonymous `onFinish`. Cancelling means `onFinish` never runs, so I pull its three lines into a private `resetSendVCodeButton`. Both the natural finish and the early stop call it, so the label text "获取验证码" and the `blue_btn_bg` background are written in one place.

On top of that sits `stopVCodeCountDown`. It cancels `countDownTimer` if there is one, sets the field to null and calls `resetSendVCodeButton`. Setting the field to null gives it a clear meaning: non-null while a countdown is running, null otherwise. The field's doc comment currently says a new timer "replaces the reference each time a code is requested". I rewrite it to describe the new meaning and to say that a failed send request cancels the timer early. `onFinish` also sets the field to null before resetting the button, so a timer that ran out does not linger as if it were still active.

`startVCodeCountDown` gets one small addition. If `countDownTimer` is still set when a new countdown begins, it cancels the old one first. In normal use this cannot happen, because the button is disabled during a countdown. But once timers can be stopped and started by responses, I would rather not have two timers writing to the same `TextView` if something ever calls it twice. I do not call `stopVCodeCountDown` there, because that would briefly flip the button back to blue before greying it again. The comment above the `new CountDownTimer(60*1000,1000)` line says the button stays disabled "until onFinish restores" it. That is no longer the only way back, so the comment now says that either `onFinish` or an early stop restores it.

In `responseSendVCode` the null branch calls `stopVCodeCountDown` before its "请求错误" toast and return. The non-"info" branch calls it before showing `entity.message`. The success branch is unchanged: "验证码已发送" is shown and the countdown carries on. The comment there is reworded to say this, since "unaffected either way" would now be false. `hideLoadingDialog` stays as the first call. `requestSendVCode` never shows the dialog, but removing the call is not part of this task.

Here is one example. The user enters a number, taps the button, and the presenter delivers an entity with category "error" and the server's message. Today the toast shows that message, and the button stays grey and disabled, counting down from about 59 to 1, until `onFinish` runs a minute later. With the new lines the same toast appears, but the timer is cancelled at once. The button is enabled again, reads "获取验证码" and has the blue background, so a second tap goes straight out.

A second example is the presenter passing null, for instance after a network failure. Today the result is "请求错误" plus the full lock. After the change it is "请求错误" and an immediately usable button. A third case is an "info" response. Both now and after the change, the user sees "验证码已发送" and the countdown keeps ticking, for instance "58s后重新发送", until `onFinish` restores the button as before.

There is one timing edge to think about. A failure response could arrive after its countdown has already finished naturally. It could even arrive after the user has started a new request. In the first case `stopVCodeCountDown` finds `countDownTimer` null, skips the cancel, and rewrites the already-restored button state, which is harmless. The second case needs a request to take over a minute to fail and then the user to tap again right away. A late failure from the old request would then end the new countdown early. The worst result is that the user may ask for a code slightly sooner than intended, which the server can still refuse on its own. I accept that rather than adding request tracking for such a rare case.

`requestUpdatePhone` and `responseUpdatePhone` are untouched. The commit flow, its validation order and its logout-and-jump-home path have nothing to do with the resend button. The request strings built with `JSONObject.quote` stay exactly as they are, so nothing the server relies on changes. The public surface is also unchanged. The ButterKnife binding still calls `click(View)`, and other screens still open this activity the same way. The new members are all private.

A test, probably a Robolectric activity test, should pin down three things. First, after tapping the send button with a non-empty phone, the button is disabled. Second, calling `responseSendVCode` with null, or with a non-"info" category, leaves the button enabled with the text "获取验证码" right away, without advancing the clock. Third, calling it with category "info" leaves the button disabled with a countdown label until the clock is advanced past 60 seconds, and the button is enabled again after that. It is also worth checking that advancing the clock after an early stop produces no further `onTick` text changes, which shows the cancel really took effect.

@@ -39,8 +39,8 @@
     TextView btnSendVCode;
 
     /**
-     * Holds the most recently started 60-second resend countdown; a new timer replaces the
-     * reference each time a code is requested.
+     * Holds the running 60-second resend countdown, or null when none is running. A failed send
+     * request cancels it early so the user can ask for a new code straight away.
      */
     private CountDownTimer countDownTimer;
 
@@ -116,19 +116,25 @@
             return;
         }
 
-        // The countdown starts before the request goes out and runs its full minute whatever the
-        // server answers, so after an error the button stays disabled until the timer ends.
+        // The countdown starts before the request goes out so the button cannot be pressed twice
+        // while the request is in flight; if the server reports an error, responseSendVCode stops
+        // it and the button can be used again at once.
         startVCodeCountDown();
         String request = "{\"phone\":" + JSONObject.quote(phone) + "}";
         ((UpdatePhonePresenter)mPresenter).sendVCode(request);
     }
 
     private void startVCodeCountDown(){
+        // Never let two timers write to the button at once.
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+
         btnSendVCode.setBackgroundResource(R.drawable.gray_btn_bg);
         btnSendVCode.setEnabled(false);
 
-        // Runs 60,000 ms in 1,000 ms steps; the button is disabled and grey until onFinish
-        // restores its label, blue background and clickability.
+        // Runs 60,000 ms in 1,000 ms steps; the button is disabled and grey until onFinish, or an
+        // early stopVCodeCountDown, restores its label, blue background and clickability.
         countDownTimer = new CountDownTimer(60*1000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -138,11 +144,28 @@
 
             @Override
             public void onFinish() {
-                btnSendVCode.setEnabled(true);
-                btnSendVCode.setText("获取验证码");
-                btnSendVCode.setBackgroundResource(R.drawable.blue_btn_bg);
+                countDownTimer = null;
+                resetSendVCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Cancels a running resend countdown, if any, and puts the button back in its ready state
+     * at once instead of waiting for the timer to run out.
+     */
+    private void stopVCodeCountDown(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetSendVCodeButton();
+    }
+
+    private void resetSendVCodeButton(){
+        btnSendVCode.setEnabled(true);
+        btnSendVCode.setText("获取验证码");
+        btnSendVCode.setBackgroundResource(R.drawable.blue_btn_bg);
     }
 
     @Override
@@ -173,15 +196,17 @@
     public void responseSendVCode(ResponseEntity entity) {
         hideLoadingDialog();
         if (entity==null){
+            stopVCodeCountDown();
             ToastUtil.showToast("请求错误");
             return;
         }
 
-        // Success here only confirms the code was sent; the resend countdown is unaffected either
-        // way.
+        // Success only confirms the code was sent and the resend countdown keeps running; any
+        // other category means no code went out, so the countdown ends early to allow a retry.
         if (entity.category.equals("info")){
             ToastUtil.showToast("验证码已发送");
         }else {
+            stopVCodeCountDown();
             ToastUtil.showToast(entity.message);
         }
     }
